In the song-search suggestions, a row's title is coloured only where it contains the typed keyword as one unbroken phrase. Someone who types several words gets no colouring at all on a title that has the same words in another order or with something between them, so it is hard to see why that title was suggested. Such titles should have the individual typed words coloured. Titles that contain the whole keyword should look as they do now.

highlightKeyword quotes the entire keyword into one pattern and colours each place where that pattern is found. The spaces inside the keyword are therefore literal as well, and a title matches only if it has the same words, in the same order, with the same spacing. When the phrase is absent the loop never runs and the text comes back without a span. The suggestion service probably does return titles that match word by word, though its matching rules still have to be checked. In any case the highlighting should not depend on word order.

With the keyword "love story" and the title "Story of Love", the present lines find nothing and the title stays plain. Under the new lines the phrase is tried first and fails, then "love" colours positions 9 to 13 and "story" colours 0 to 5. With the title "Love Story Live" the phrase is found at 0 to 10, the fallback is never entered, and the result is the same single red span as today.

I keep the phrase as the first choice and do not always colour by word, because a phrase match is the stronger hint and the current look of those rows should not move. One alternation of all the words would also work, but then their order matters: for "lo love", an earlier "lo" would win over "love" and leave half the word plain. Running each word as its own search avoids sorting them. Spans may then overlap, which is harmless since they all carry the same colour. The matching loop is needed twice, so it goes into a small helper that reports whether it coloured anything.

Short words need care. Typing "i love you" should not redden every "i" inside "Will" or "Inside" when the phrase is missing, so a single word counts only where no Latin letter stands directly before it. That still allows a half-typed last word, since nothing is demanded after the match. I limit the rule to Latin letters because scripts such as Chinese do not put spaces between words, and a wider rule would block valid matches there. The cost is that a Chinese word glued to the end of a Latin one is not coloured in the fallback, which I accept. The phrase search itself gets no such restriction, so a partial keyword in the middle of a word is coloured as before.

Splitting on whitespace can yield an empty first piece if a caller passes a keyword with leading blanks, and an empty pattern would match everywhere, so empty pieces are skipped. A null keyword still throws inside the try block, is logged, and returns the plain text. A test should pin the two titles above, a keyword with regex characters in one of its words, and "i love you" against "You Will Love", where the "i" in "Will" stays plain. The class comment also describes what rows highlight, so it has to mention the separate words.

@@ -4,7 +4,8 @@
  * SingRequest. Results come back as SingAssociationList events on the main thread, delivered
  * through the EventBus registration made in onCreate and removed in onDestroy. A page-1 result
  * replaces the list and later pages are appended. Each row highlights the keyword that produced
- * the results, and tapping a row passes that keyword and the chosen suggestion to the
+ * the results, or its separate words when the title lacks the whole keyword, and tapping a row
+ * passes that keyword and the chosen suggestion to the
  * SearchListener.
  */
 package com.solnovik.heartfelt.ui.hall;
@@ -208,25 +209,43 @@
   /**
    * Colours every case-insensitive match of keyword in content. Pattern.quote makes regex
    * characters in the keyword match literally. For example, "love" in "Love Story" colours
-   * positions 0 to 4. Any exception is logged and the text is returned with whatever spans were
-   * set.
+   * positions 0 to 4. If content lacks the whole keyword, its separate words are coloured
+   * instead, each only where no Latin letter comes directly before it: "love story" in "Story of
+   * Love" colours 0 to 5 and 9 to 13. Any exception is logged and the text is returned with
+   * whatever spans were set.
    */
   public SpannableStringBuilder highlightKeyword(String content, String keyword) {
     Logger.debug("SearchImagineFragment", "Imagine content " + content);
     SpannableStringBuilder s = new SpannableStringBuilder(content);
     try {
-      Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE); // 匹配的模式
-      Matcher m = p.matcher(content);
-      while (m.find()) {
-        int start = m.start();
-        int end = m.end();
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#F92E3F")), start, end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (!colourMatches(s, content, Pattern.quote(keyword))) {
+        for (String word : keyword.split("\\s+")) {
+          // Leading blanks yield an empty first word, which would match everywhere.
+          if (!TextUtils.isEmpty(word)) {
+            colourMatches(s, content, "(?<![a-zA-Z])" + Pattern.quote(word));
+          }
+        }
       }
     } catch (Exception ex) {
       Logger.logException(ex);
     }
     return s;
+  }
+
+  /**
+   * Colours every case-insensitive match of regex in s, whose text is content. Returns whether
+   * there was any match.
+   */
+  private boolean colourMatches(SpannableStringBuilder s, String content, String regex) {
+    Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE); // 匹配的模式
+    Matcher m = p.matcher(content);
+    boolean found = false;
+    while (m.find()) {
+      found = true;
+      s.setSpan(new ForegroundColorSpan(Color.parseColor("#F92E3F")), m.start(), m.end(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return found;
   }
 
   /**
